The income detail list can show the wrong rows when its requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the later page can replace the list and the first page can then be appended after it. A failed refresh also resets the paging position, so the next pull-up jumps back to the first page instead of continuing.

Each list request should keep the page kind it was sent as. Only the newest request's response, for the list and for the total, should be applied. A failed refresh should leave paging where it was.

The list in this activity is paged with one shared cursor, `lastId`. Today `getData` sends whatever `lastId` holds. `onRefresh` sets `lastId = ""` before it calls `getData(false)`. In `onSuccess` the response decides whether it is a first page by reading `TextUtils.isEmpty(lastId)` when it arrives. After that it replaces or appends the rows and moves `lastId` to the last record it received. The class header even states the rule: a response is a first page exactly when `lastId` is empty at the moment the response arrives.

That rule breaks as soon as two requests overlap. The cursor is read at response time, and any request can have changed it in the meantime. Take a list showing records with ids 1 to 20, so `lastId` is "20". The user pulls up, and a load-more for "20" goes out. Before it returns, the user pulls down, and `onRefresh` sets `lastId` to "". The load-more response (21 to 40) arrives first. `isEmpty("")` is true, so it calls `setNewData` and the list becomes 21 to 40 with `lastId` "40". Then the refresh response (1 to 20) arrives. `isEmpty("40")` is false, so it appends, and the screen shows 21 to 40 followed by 1 to 20, with `lastId` back at "20". Every step follows the code as written, and the result is garbage.

A second weakness comes from the refresh clearing the cursor up front. If the refresh request fails, `onFail` leaves `lastId` as "" while the old rows stay on screen. The next pull-up then sends "" as a load-more. The response sees an empty cursor, treats itself as a first page and replaces the whole list. The user asked for more rows and got the top of the list again.

The same overlap exists on a smaller scale for the total. `getIncomeStatistics` is called from `initData` and from every refresh, and whichever response lands last sets `tvTotalIncome`, even if it belongs to an older request.

The behaviour I want has three parts. First, each list request decides at send time whether it is a first page. Second, only the response to the most recent list request, and the most recent total request, is applied; older ones are dropped. Third, a refresh no longer empties `lastId` before it knows it succeeded. I'll add two counters, `listRequestSeq` and `statisticsRequestSeq`. Each request takes the next number into a final local, and its callbacks compare that number with the field before doing anything.

One alternative is to keep the response-time check and simply refuse to start a load-more while a refresh is pending. That needs knowledge of the refresh layout's state that this class does not hold. It would also leave a started load-more spinner without a matching finish call. Another is to remember the cursor per request and compare it with `lastId` on arrival. That still cannot tell a stale first page from a fresh one, because every first page sends the same empty cursor. A monotonically increasing number per kind is the simplest thing that is always correct: the latest request wins.

`getData` gains a second parameter, `restart`. When it is true, the request sends "" as the cursor, which is exactly what a refresh sent before, and counts as a first page. When it is false, `lastId` is sent unchanged, and the request is a first page only if `lastId` is empty at send time. `initData` passes `false`. `lastId` is still null then, so it keeps sending null as it does today, and the meaning is unchanged. `onRefresh` passes `true` and stops touching `lastId`. `onLoadMore` passes `false`. So the cursor values the server receives stay what they are now: null for the first load, "" for a refresh, the last id for a load-more.

Since a refresh no longer clears `lastId`, one case needs explicit care. A successful first page that comes back empty must not leave the old cursor behind. If it did, the next load-more would append records after a row that is no longer on screen. So after a first-page success with no rows, `lastId` becomes "", which `TextUtils.isEmpty` treats the same as null. An empty later page still leaves `lastId` unchanged, as before. For a non-empty page the cursor still moves to the last record's id.

Stale responses still call `dismissWaitDialog()` before they bail out. The wait dialog is only shown by the first load, and if a refresh supersedes that load, the dialog would otherwise stay up until the refresh returns. The refresh has its own indicator anyway. A superseded response does not call `setDataLoadFinish` or `loadErrorMsg`. Passing its page kind to the base class would describe a load whose rows never reached the screen. The newer request's own finish call probably settles the refresh layout's state. That is worth checking on a device by pulling down while a load-more footer is showing.

For the total, a stale success returns without touching `tvTotalIncome`, and a stale failure returns without a toast. If the newer request also fails, it shows its own toast, so no error is lost. The user just doesn't see one for a request that no longer matters.

In the earlier example the new rules give a clean result. The load-more for "20" takes number 2, since the first load in `initData` already took number 1. The refresh takes number 3 and sends "" as a first page, with `lastId` still "20". The load-more response arrives with number 2 while the field holds 3, so it is dropped. The refresh response replaces the list with 1 to 20 and sets `lastId` to "20". For the failure case, a refresh that fails leaves `lastId` at "20" and the rows unchanged. The next pull-up sends "20" as a later page and appends 21 to 40.

Several comments become false and need mending. The class header describes the response-time rule and the refresh emptying the cursor. The `lastId` field comment says it is "" after a refresh. The `onRefresh` comment says it empties the cursor. The `getData` javadoc only mentions an empty `lastId`. The `onSuccess` comment about reading the kind before advancing `lastId` no longer applies, and "An empty page leaves lastId unchanged" now holds only for later pages. `getData` is private, so changing its signature affects no other class; the view binding and the recommend header only construct and launch the activity.

A test should pin down three things. A load-more response that arrives after a refresh has been started is ignored. A refresh response always replaces the rows, whatever `lastId` holds when it arrives. A failed refresh followed by a load-more appends from the previous cursor. It should also cover an empty first page: afterwards a load-more must be sent as a first page, not after the old cursor. And an older total response arriving after a newer one must not overwrite the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend officer's total income and a paged list of income records. initData loads
  * both, the list with a wait dialog. The refresh layout's callbacks reload the total and the first
- * page, or append the next page. lastId is the shared cursor: getData sends it and then moves it
- * to the last record received, and a refresh empties it. A response is treated as the first page
- * exactly when lastId is empty at the moment the response arrives.
+ * page, or append the next page. lastId is the cursor of the rows on screen: a load-more sends it,
+ * a refresh sends an empty cursor and leaves lastId alone until its first page arrives. Each
+ * request decides when it is sent whether it is a first page, and only the response to the latest
+ * request of each kind (total or list) is applied; an older one that arrives later is dropped.
  */
 package com.ld.cupidlove.activity.recommendofficer;
 
@@ -48,9 +49,19 @@
 
     private RecommendIncomeDetailAdapter adapter;
     /**
-     * Null at start and "" after a refresh; TextUtils.isEmpty treats both as the first page.
+     * Cursor of the rows on screen: null at start, then the id of the last record shown, or "" after
+     * an empty first page; TextUtils.isEmpty treats null and "" as the first page. A refresh does
+     * not touch it until its own response arrives.
      */
     private String lastId;
+    /**
+     * Number of the latest list request; a list response carrying an older number is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the latest income total request; an older total response is dropped.
+     */
+    private int statisticsRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,8 @@
     public void initData() {
         // Only this first list load shows the wait dialog; refresh and load-more pass false.
         getIncomeStatistics();
-        getData(true);
+        // lastId is still null here, so this asks for the first page.
+        getData(true, false);
     }
 
     @Override
@@ -92,17 +104,17 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, true, refreshView, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Emptying the cursor makes the next response replace the list rather than append.
-                lastId = "";
+                // Asks for the first page without emptying lastId, so a failed refresh leaves the
+                // cursor of the rows still on screen for the next load-more.
                 getIncomeStatistics();
-                getData(false);
+                getData(false, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Continues from the current lastId; before any page has arrived, this is the same
                 // as a first-page load.
-                getData(false);
+                getData(false, false);
             }
         });
     }
@@ -111,9 +123,14 @@
      * 收益统计
      */
     private void getIncomeStatistics() {
+        final int requestSeq = ++statisticsRequestSeq;
         RecommendOfficerBo.getIncomeStatistics(mContext, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean response) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer request is on its way; its response sets the total.
+                    return;
+                }
                 // When the data does not parse, the total keeps its previous text.
                 JSONObject jsonObject = JSONUtil.getJsonObject(response.getDataString());
                 if (jsonObject != null) {
@@ -124,31 +141,43 @@
 
             @Override
             public void onFail(int requestCode, CurrentBean response) {
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 showToast(response.getErrorMsg());
             }
         });
     }
 
     /**
-     * 收益明细列表: an empty lastId asks for the first page and replaces the list.
-     */
-    private void getData(boolean showWait) {
+     * 收益明细列表: restart asks for the first page and replaces the list; otherwise the page after
+     * lastId is appended, or the first page when lastId is still empty.
+     */
+    private void getData(boolean showWait, boolean restart) {
         if (showWait) {
             showWaitDialog();
         }
+        // Decided now rather than when the response arrives, so a cursor moved by another request
+        // in the meantime cannot turn this page into a different kind.
+        final boolean firstPage = restart || TextUtils.isEmpty(lastId);
+        // A restart sends an empty cursor, as a refresh always has; otherwise lastId goes as it is.
+        final String requestLastId = restart ? "" : lastId;
+        final int requestSeq = ++listRequestSeq;
         // The cursor and RefreshManager.PAGE_SIZE decide which records come back.
-        RecommendOfficerBo.getIncomesList(mContext, lastId, RefreshManager.PAGE_SIZE, new NetResultCallBack() {
+        RecommendOfficerBo.getIncomesList(mContext, requestLastId, RefreshManager.PAGE_SIZE, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean response) {
                 dismissWaitDialog();
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a later list request, whose response alone updates the rows
+                    // and lastId.
+                    return;
+                }
                 List<WalletListBean> list = JSONUtil.getListObj(response.getDataString(), WalletListBean.class);
                 // A null list counts as empty, so a first-page response still clears the old rows.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Read before lastId is advanced below; that order decides between replace and
-                // append.
-                boolean firstPage = TextUtils.isEmpty(lastId);
                 if (firstPage) {
                     adapter.setNewData(list);
                 } else {
@@ -159,8 +188,11 @@
                 setDataLoadFinish(firstPage ? 0 : 1, list.size(), refreshView);
                 if (list.size() > 0) {
                     // Example: a first page of 20 records sets lastId to the 20th record's id,
-                    // which the next load-more sends. An empty page leaves lastId unchanged.
+                    // which the next load-more sends. An empty later page leaves lastId unchanged.
                     lastId = String.valueOf(list.get(list.size() - 1).getId());
+                } else if (firstPage) {
+                    // An empty first page leaves nothing to continue from, so the old cursor goes.
+                    lastId = "";
                 }
                 // Called after every successful load, whatever the row count.
                 setNoDataTips("暂无收益记录");
@@ -169,8 +201,11 @@
             @Override
             public void onFail(int requestCode, CurrentBean response) {
                 dismissWaitDialog();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Failure hands the message and the refresh layout to the base class and leaves
-                // lastId as it was.
+                // lastId as it was, also after a failed refresh.
                 loadErrorMsg(response.getErrorMsg(), refreshView);
             }
         });
